The sign-up screen loses the user's place too easily. Rotating the device or any other configuration change recreates the screen and reloads the first sign-up page, so someone several pages into registration starts over. The hardware back key also closes the whole screen at once, even when the user only wants the previous page of the sign-up flow.

Back should step back through the sign-up pages and close the screen only from the first page. After recreation, the user should return to the page they had reached. The result handed back to the login screen must stay as it is.

Today `onCreate` does everything in one pass. It reads the sign-up endpoint, formats it with the technical user's name and password when both are non-null, looks up the WebView into a local `myWebView`, installs the chrome and view clients, and then calls `myWebView.loadUrl(url)`. It never looks at `savedInstanceState`. Each time the activity is created, including after a rotation, the WebView is new and starts from the first sign-up page. Any pages the user moved through are gone.

The WebView also exists only as a local variable. Nothing outside `onCreate` can reach it, so the activity has no way to react to the back key with the page history. The default back handling finishes the activity, and because no `setResult` call has been made, the caller gets a cancelled result. That matches what the home button does in `onOptionsItemSelected`. It is right for "leave sign-up", but wrong for "go to the previous step".

The WebView already has what both problems need. `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back, returning the restored `WebBackForwardList` or null. `canGoBack` and `goBack` move through that same history. So the first step is to keep the WebView in a field, `mWebView`, and use it in `onCreate`, in a new `onSaveInstanceState`, and in a new `onBackPressed`.

In `onCreate`, the restore path comes before any load. When `savedInstanceState` is non-null I call `mWebView.restoreState(savedInstanceState)`. I load the sign-up URL only when that returns null or a list of size zero. That covers a fresh start, and also a Bundle that holds no WebView state, for example if the activity was recreated before any page was saved. I could instead always call `loadUrl` and then restore on top of it, but that starts a network load of the first page only to throw it away, and the two navigations could race. Checking the returned list is the signal the API offers, so I rely on it.

Since the initial URL is now needed only on the fresh path, I move its construction into a small private method, `buildSignupUrl`. Its body is exactly the current logic: `String.format` with user name and password only when both are non-null, otherwise the endpoint unchanged. The comment that described this moves with it. `TechnicalUser.defaultUser()` is then consulted only when a page is actually loaded from scratch. That is harmless, because a restored history already contains the formatted first URL, so the credentials still reach the page exactly as before.

`onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)`. I declare it `protected` as in `Activity`. `CABBaseActivity` probably does not widen it, but that still has to be checked. If it did, the override would need to be `public`. The saved data lives only in the instance-state Bundle and never leaves the device, so no server contract or stored format is involved.

`onBackPressed` asks `mWebView.canGoBack()`. If that is true it calls `goBack()`, otherwise it defers to `super.onBackPressed()`, which finishes the activity as today, with no result set. I add a null check on `mWebView` because the field is only assigned once `setContentView` has run. I leave the home button alone: "up" should still mean leaving sign-up, and its existing comment about `RESULT_CANCELED` stays true.

A natural concern is whether back could land on the terminating "callabike:" URL and trigger the result logic a second time. It cannot. `shouldOverrideUrlLoading` returns true for that scheme, so the WebView never loads it and it never enters the history. The activity also finishes in the same call. The number parsing, the "cancel" check and the `setResult(RESULT_OK, ...)` path stay untouched. Login starts this activity with a plain Intent and reads the result, and that contract is unchanged.

Take a concrete case with the present lines. The user opens sign-up, submits page one, and is on page two. They rotate the device. `onCreate` runs again and calls `loadUrl` with the formatted first-page URL, so the user is back on page one. If instead they press back on page two, the activity finishes and the login screen sees `RESULT_CANCELED`.

With the new lines, the rotation first goes through `onSaveInstanceState`, which stores a history of size two. The new `onCreate` gets a non-null Bundle, and `restoreState` returns a list with `getSize()` equal to 2. No `loadUrl` happens, and the WebView shows page two again. Pressing back there calls `goBack()` and shows page one. Pressing back again finds `canGoBack()` false and finishes the activity. The caller again sees `RESULT_CANCELED`, just as it would from the first page today.

There is one limit I want to be honest about in comments and expectations. `restoreState` brings back the history and reloads the current entry, but it probably does not bring back text typed into a form that was not yet submitted. The user keeps the page, not necessarily the half-filled fields. A page reached through a POST may also be reloaded in a way the server handles differently. Both are inherent to WebView state saving, and the change is still a clear improvement over restarting from page one.

The analytics call stays where it is and still runs on every creation. Its comment says it fires "once the page load has been started", which is no longer accurate on the restore path, where no load starts. So I reword it to say the screen view is reported each time the screen is created, whether loaded fresh or restored. The class header comment mentions only the home button closing the activity. I extend it to describe the back key stepping through page history and the current page surviving configuration changes.

A test should pin down several things. On a fresh launch, the formatted URL is loaded exactly once. After recreation with a saved Bundle, the same page is shown and no first-page load happens. Back on a later page navigates within the WebView and keeps the activity alive. Back on the first page finishes with `RESULT_CANCELED`. The "callabike:...number=123" URL still finishes with `RESULT_OK` and the extra "123", both on a fresh run and after a restore.

@@ -3,7 +3,9 @@
  * user's credentials when both are present. The page ends the flow by navigating to a "callabike:"
  * URL. The activity then closes, returning the "number" parameter as RESULT_OK when one is present
  * and the URL does not contain "cancel". The home button closes the activity without setting a
- * result.
+ * result. The back key first steps back through the page history and only closes the activity,
+ * again without a result, from the first page. The page the user has reached is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package de.fenvonia.callabikecore.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 public class SignupWebActivity extends CABBaseActivity
 {
 
+    // Kept so that the back key and saving the instance state can reach the page history.
+    private WebView mWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -32,20 +38,11 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.signup_web_view);
 
-        // The endpoint URL is used as a String.format template only when both user name and
-        // password are non-null. Otherwise it is loaded unchanged.
-        final String signupUrl = CABEndpointProvider.getSignUpUrl();
-        String url = signupUrl;
-        TechnicalUser tu = TechnicalUser.defaultUser();
-        if (tu.getUserName() != null && tu.getPassword() != null)
-        {
-            url = String.format(signupUrl, tu.getUserName(), tu.getPassword());
-        }
-        WebView myWebView = (WebView) findViewById(R.id.web_view);
-        WebSettings webSettings = myWebView.getSettings();
+        mWebView = (WebView) findViewById(R.id.web_view);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        myWebView.setWebChromeClient(new WebChromeClient()
+        mWebView.setWebChromeClient(new WebChromeClient()
         {
             // Alerts fall back to the default WebChromeClient handling.
             @Override
@@ -55,7 +52,7 @@
             }
         });
 
-        myWebView.setWebViewClient(new WebViewClient()
+        mWebView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -110,9 +107,44 @@
 
             }
         });
-        myWebView.loadUrl(url);
-        // Reports the sign-up screen view once the page load has been started.
+        // After a configuration change the page history is restored, so the user stays on the
+        // page reached so far. Only a fresh start, or a saved state without any history, loads
+        // the sign-up page from the beginning.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            restoredHistory = mWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0)
+        {
+            mWebView.loadUrl(buildSignupUrl());
+        }
+        // Reports the sign-up screen view each time the screen is created, whether the page is
+        // loaded fresh or restored.
         AnalyticsApplication.getCurrent().sendScreen("register");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the page history so onCreate can bring the user back to the same page.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key steps back through the sign-up pages first. Only on the first page does
+        // it close the activity, without setting a result, like the home button.
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -136,4 +168,21 @@
         return result;
     }
 
+    /**
+     * Builds the URL of the first sign-up page. The endpoint URL is used as a String.format
+     * template only when both user name and password are non-null. Otherwise it is loaded
+     * unchanged.
+     */
+    private String buildSignupUrl()
+    {
+        final String signupUrl = CABEndpointProvider.getSignUpUrl();
+        String url = signupUrl;
+        TechnicalUser tu = TechnicalUser.defaultUser();
+        if (tu.getUserName() != null && tu.getPassword() != null)
+        {
+            url = String.format(signupUrl, tu.getUserName(), tu.getPassword());
+        }
+        return url;
+    }
+
 }
